JASONRequest, Put and PutHeaders all report to the same OnSFVolleyResponseListener. Each one writes out its own copy of the success and error callbacks: forward the result to the caller's listener, then close the progress dialog if it is showing. Only JASONRequest explains that order and why the showing check matters. The other two copies are silent and already differ in small ways. Any change to how JSON-object results are delivered has to be made three times. Those three methods should share one definition of that behaviour. What callers see, including the order, must stay exactly as it is.

JASONRequest, Put and PutHeaders each build a JsonObjectRequest, and each passes the constructor two anonymous classes written inline. The Response.Listener<JSONObject> calls listener.OnResponse(response) and then dismisses pDialog when pDialog.isShowing() is true. The Response.ErrorListener calls listener.onErrorResponse(error) and then does the same dismissal. In all three methods listener is an OnSFVolleyResponseListener and pDialog is the final ProgressDialog created at the top of the method. The bodies are the same. The copies differ only in stray blank lines, and only JASONRequest has comments.

That is the awkwardness I want to fix. The most important rule in these callbacks is that the caller's listener runs first and the dismissal comes after. The second rule is that dismissal checks isShowing rather than mEnableProgressbar. Both rules are written down only in JASONRequest. Put and PutHeaders follow them too, but a reader cannot tell on purpose rather than by chance. Someone who later changes the delivery order, or adds a step such as a cancellation check, in one method could easily miss the other two.

My plan is two private methods placed next to the interfaces at the end of the class. jsonResponseListener(pDialog, listener) returns the Response.Listener<JSONObject>, and jsonErrorListener(pDialog, listener) returns the Response.ErrorListener. Their bodies are the current ones, and the two comments from JASONRequest move into jsonResponseListener. The three call sites then pass these two results where the inline classes are today.

Put and PutHeaders still open an anonymous subclass body after the constructor call, for getParams, getBodyContentType and getBody in one case and getHeaders in the other. Those bodies stay where they are. Only the listener arguments change.

I considered going further, and the code hints at two wider options. The first is a single helper that covers every request method. That fails because the listener interfaces share no supertype: OnSFVolleyArrayResponseListener wants a JSONArray, OnSFVolleyResponseStringListener and OnSFVolleyRequestPriorityListener want a String, and each declares its own onErrorResponse. A shared helper would need a new super-interface or a generic adapter. That touches public types that callers implement, and it is far more than this duplication justifies. The second option is to include uploadImage. It dismisses before calling the listener, the reverse of everything else, so folding it in would either change its behaviour or need a flag in the helper. I am limiting the change to the three methods that use exactly the same listener type and the same order.

I also thought about one private inner class that implements both Response.Listener<JSONObject> and Response.ErrorListener, passed twice to the constructor. It would work, but passing the same object as both arguments reads oddly at the call site. Two small factory methods keep each argument self-describing and match the file's habit of using anonymous classes. The repeated dialog setup under mEnableProgressbar is also duplicated. However, that block binds the cancel listener to each method's own request, so it is a separate concern and I leave it alone here.

The helpers have to capture pDialog and listener, so both parameters are declared final. This matches how the file declares the captured pDialog and listener elsewhere, even though Java 8 would accept effectively final ones. The returned objects are built per call, so every request still gets its own listener pair tied to its own dialog. Nothing is shared between requests, and two requests in flight at once still dismiss only their own dialogs. The JSONObject and VolleyError imports already exist, as do Response and ProgressDialog, so no import changes.

Callers see no difference. Take Put with params {name=a b} against an endpoint that returns {"ok":true}. Today the form body name=a%20b is sent and listener.OnResponse receives the JSONObject {"ok":true}. If the dialog was shown, it is still up during that call and closes right after. With the helpers the same body goes out, the same object arrives and the order is the same, because getBody is untouched and the helper body is the old inline body. If a PutHeaders call gets a 500, today listener.onErrorResponse receives the VolleyError and the dialog then closes if it is showing. The shared error listener does exactly that, in that order.

The edge case that most needs care is turning the flag off mid-flight. Suppose a YELVolley is created with the progress flag on, a request shows its dialog, and DisableProgressbar is called while the request is in flight. The dialog must still close when the response arrives. That works because the dismissal tests pDialog.isShowing() and never reads mEnableProgressbar. The helper keeps that test, and I keep the comment explaining it, since this is exactly the sort of detail a later cleanup might "simplify" into a flag check.

The opposite case is the flag off from the start. The dialog is created but never shown, isShowing is false, and nothing is dismissed. That is also unchanged. A user cancel through the back key still goes through the cancel listener in each method and calls cancel on that method's own request. Volley then delivers neither callback, so the shared listeners are simply never invoked. I also keep the JASONRequest comments about the null JSON body and parse failures reaching the error listener, because they describe the request, not the callbacks.

Beyond these three call sites and the new helpers, nothing else needs to change. The class header comment says each method builds its request with listeners that forward the result and dismiss the dialog if it is showing. That is still true, since those listeners now simply come from the helpers. The interface comment for OnSFVolleyResponseListener names the same three methods and stays accurate. JASONArrayRequest, Get, RequestPriority, Post and uploadImage keep their own inline listeners, as described above.

Existing tests already round-trip a form through Put and check that the echoed map matches what was sent. That should keep passing as it is. Tests for the shared path should pin down three things. First, with the progress flag on, the dialog is still showing while OnResponse runs and is no longer showing afterwards, for both JASONRequest and PutHeaders. Second, an error response from any of the three methods reaches onErrorResponse exactly once and leaves no dialog on screen. Third, calling DisableProgressbar after a flagged request has started still leaves the dialog dismissed once that request completes, for Put just as for Get.

@@ -95,27 +95,8 @@
         // A GET with a null JSON body; Volley parses the reply into a JSONObject, and a body that
         // does not parse reaches the error listener instead.
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
-                url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // The caller's listener runs before dismissal, so the dialog is still up while
-                // OnResponse handles the result.
-                listener.OnResponse(response);
-                // Closed whenever it shows, so turning the flag off while the request is in flight
-                // still closes it.
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onErrorResponse(error);
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-            }
-        });
+                url, null, jsonResponseListener(pDialog, listener),
+                jsonErrorListener(pDialog, listener));
 
         // The dialog is set up after the request object exists because the cancel listener needs
         // that object to cancel it.
@@ -249,25 +230,8 @@
         // Sent with the POST method; the null JSON body is replaced by the form body that getBody
         // builds below.
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
-                url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                listener.OnResponse(response);
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onErrorResponse(error);
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-
-            }
-        }) {
+                url, null, jsonResponseListener(pDialog, listener),
+                jsonErrorListener(pDialog, listener)) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -328,26 +292,8 @@
         // A POST with no body, which Volley sends with a JSON content type; only the headers are
         // customised.
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
-                url, null, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                listener.OnResponse(response);
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onErrorResponse(error);
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-            }
-        }) {
+                url, null, jsonResponseListener(pDialog, listener),
+                jsonErrorListener(pDialog, listener)) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -722,6 +668,43 @@
 
 
     /**
+     * Success listener shared by JASONRequest, Put and PutHeaders.
+     */
+    private Response.Listener<JSONObject> jsonResponseListener(final ProgressDialog pDialog,
+                                                               final OnSFVolleyResponseListener listener) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // The caller's listener runs before dismissal, so the dialog is still up while
+                // OnResponse handles the result.
+                listener.OnResponse(response);
+                // Closed whenever it shows, so turning the flag off while the request is in flight
+                // still closes it.
+                if (pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Error listener shared by JASONRequest, Put and PutHeaders, in the same order as the success
+     * listener.
+     */
+    private Response.ErrorListener jsonErrorListener(final ProgressDialog pDialog,
+                                                     final OnSFVolleyResponseListener listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onErrorResponse(error);
+                if (pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
      * Callback for JASONRequest, Put and PutHeaders; exactly one method runs per request unless
      * the request is cancelled.
      */
